Many forum APIs nest the poster and forum inside objects, for example "author": {"username": "...", "uid": 7} or "lastpost": {"dateline": ...}. Today the thread model only looks at top-level keys. When such a key holds an object, the author name comes out as the object's raw JSON text, and the author id stays 0. Field names should also be able to reach into nested objects. Object or array values should never be taken as text. Flat keys must keep their current priority, so feeds that already parse correctly are unaffected.

Every field in parse goes through one of three helpers. str walks the candidate names and returns the first trimmed text that is not empty, "null" or "[]". i returns the first nonzero optInt, or a string that parses as an integer. when runs str and then formats 10- or 13-digit timestamps. All of them treat a key as one flat name on the top-level object, using o.has(k), o.isNull(k) and o.optString/optInt. Nothing ever looks inside a nested object.

That becomes a real problem once a feed groups data. Take {"author":{"username":"Lin","uid":7},"subject":"Hi"}. "author" is present and not null, so str calls optString on it and gets the object's JSON text. That text is not empty, not "null" and not "[]", so it becomes t.author. Because the "author" key wins first, str never tries the later fallbacks such as "username". t.authorid is 0, since none of "authorid", "author_id", "uid" or "userid" exists at the top level. The same happens with {"lastpost":{"dateline":"1700000000"}}: lastpost becomes the JSON text, which is not a digit string, so when passes it through unchanged. Non-empty arrays leak the same way: {"summary":["a"]} gives the text ["a"] as the summary.

I want candidate names to be dotted paths such as "author.username". The lookup should still work per name, because the whole design of this class is lists of alternatives tried in order. The smallest change that keeps that design is one shared lookup that turns a candidate name into the object that directly holds the value, plus the leaf key inside it. str and i can then keep calling optString and optInt exactly as they do now, just on that holder. I prefer this to fetching the raw Object and converting it myself. optInt's handling of strings and doubles varies between org.json versions, and by calling the same methods on the holder I keep the number and text conversions exactly as they are today. The lookup returns two things, so I add a tiny private holder class instead of passing an Object array around.

The lookup first checks the whole name with o.has(k), so a key that really contains a dot still wins, and every existing flat name behaves as before. If it is absent, the name splits at the first dot and the walk continues into optJSONObject of the first segment with the rest of the name. It gives up with null when an intermediate is missing, JSON null, or not an object, because optJSONObject returns null in all those cases. It also gives up when the dot is first or last. A JSON null at the leaf also gives null, which is the same as the old isNull skip. A null candidate name ends the loop at once, which matches the old k == null skip.

The second half of the fix is in str: a value that is a JSONObject or JSONArray is no longer usable text. Without that, the nested paths would never be reached for author, because the flat "author" key would still return the JSON text first. With it, "author" is skipped, the flat fallbacks are tried, and then "author.username" matches. This needs the JSONArray import. It also changes one visible result: a non-empty array, which used to come back as its JSON text, now counts as empty. The literal string "[]" is still treated as empty, so that check stays. i needs no new skip. optInt of an object is 0, and its JSON text fails Integer.parseInt, so i already moves on; it only has to use the shared lookup.

In parse I add the dotted names at the end of each list, so any flat key keeps priority. For fid that means "forum.fid" and "forum.id". For author it means "author.username", "author.name", "author.nickname", "user.username" and "user.nickname". For authorid it means "author.uid", "author.id", "user.uid" and "user.id". For lastpost it means "lastpost.dateline", "last_post.dateline", "lastpost.time" and "last_post.time". Since when goes through str, the nested timestamps get the same formatting as flat ones. The header comment gains a sentence on dotted names and on the literal-key precedence, and the skip comment in str now mentions objects and arrays.

With the new lines, the first example gives author "Lin" and authorid 7, and subject stays "Hi". The lastpost example skips the object, finds "1700000000" under "lastpost.dateline", multiplies by 1000 as ten digits, and formats it in Asia/Shanghai as "2023-11-15 06:13". A payload with a top-level "uid": 3 and a nested author uid 7 still gives 3, because flat names come first in the list.

Some edge cases need deliberate choices. A string "author" with a dotted candidate "author.username" finds no object and falls through to "". A top-level key literally named "author.username" is used as is. A deep path like "a.b.c", where the nested object has a literal "b.c" key, also resolves, because has is checked at every level before splitting. The walk is a loop, not recursion, so odd inputs cannot grow the stack beyond the number of dots.

Tests should cover these cases. A nested author yields both name and id. A flat key beats a nested path. A literal dotted key beats the path walk. Null or non-object intermediates give "" and 0. Object and array values are skipped by str while the literal "[]" string is still empty. A nested ten-digit dateline formats the same as a flat one. The existing flat behaviour also needs a test: "0" ends the search in i, and unparsable text moves to the next key.

@@ -1,7 +1,8 @@
 /*
  * Thread model built from loosely shaped JSON. parse fills each field from the first usable key in
- * a list of alternative names, through str, i and when. Missing keys give "" or 0 instead of
- * errors. when turns numeric timestamps into Shanghai-time text.
+ * a list of alternative names, through str, i and when. A name may be a dotted path such as
+ * "author.username" that walks into nested objects; a key spelled with the dot itself still wins.
+ * Missing keys give "" or 0 instead of errors. when turns numeric timestamps into Shanghai-time text.
  */
 package net.normelia.app;
 
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 帖子数据模型（字段做多名兜底，不假设固定字段名） */
@@ -23,12 +25,18 @@
         // A null object yields an empty thread with tid 0 and empty strings.
         if (o == null) return t;
         t.tid        = i(o, "tid", "id", "threadid", "thread_id", "topicid");
-        t.fid        = i(o, "fid", "forumid", "forum_id", "gid");
+        // Dotted names come last, so flat keys keep priority; they reach nested author/user/forum
+        // and lastpost objects.
+        t.fid        = i(o, "fid", "forumid", "forum_id", "gid", "forum.fid", "forum.id");
         t.subject    = str(o, "subject", "title", "name", "threadname");
-        t.author     = str(o, "author", "username", "author_name", "nickname", "poster");
-        t.authorid   = i(o, "authorid", "author_id", "uid", "userid");
+        t.author     = str(o, "author", "username", "author_name", "nickname", "poster",
+                           "author.username", "author.name", "author.nickname",
+                           "user.username", "user.nickname");
+        t.authorid   = i(o, "authorid", "author_id", "uid", "userid",
+                         "author.uid", "author.id", "user.uid", "user.id");
         t.time       = when(o, "time", "dateline", "created_at", "posttime", "date");
-        t.lastpost   = when(o, "lastpost", "last_post", "lastreply", "updated_at");
+        t.lastpost   = when(o, "lastpost", "last_post", "lastreply", "updated_at",
+                            "lastpost.dateline", "last_post.dateline", "lastpost.time", "last_post.time");
         t.views      = i(o, "views", "viewcount", "views_count", "hits", "click");
         t.replies    = i(o, "replies", "replycount", "reply_count", "comments", "replynum");
         t.digest     = i(o, "digest", "is_digest", "essence");
@@ -42,13 +50,39 @@
         return t;
     }
 
+    /** 字段定位结果：直接持有该字段的对象，以及字段在其中的名字 */
+    private static final class At {
+        final JSONObject o;
+        final String k;
+        At(JSONObject o, String k) { this.o = o; this.k = k; }
+    }
+
+    /**
+     * 定位候选字段：先按原名整体匹配；找不到时把 "a.b.c" 在第一个点处拆开，进入嵌套对象 a 继续找 "b.c"。
+     * 缺失、JSON null、或路径中途不是对象时返回 null。
+     */
+    private static At locate(JSONObject o, String k) {
+        while (o != null && k != null) {
+            if (o.has(k)) return o.isNull(k) ? null : new At(o, k);
+            int dot = k.indexOf('.');
+            if (dot <= 0 || dot == k.length() - 1) return null;
+            o = o.optJSONObject(k.substring(0, dot));
+            k = k.substring(dot + 1);
+        }
+        return null;
+    }
+
     /** 按多个候选字段名取字符串（返回第一个非空） */
     public static String str(JSONObject o, String... keys) {
         if (o == null || keys == null) return "";
         for (String k : keys) {
-            // Absent keys and JSON-null keys are skipped, and the next name is tried.
-            if (k == null || !o.has(k) || o.isNull(k)) continue;
-            String s = o.optString(k, "");
+            // Absent keys, JSON-null keys and keys holding an object or array are skipped, and
+            // the next name is tried.
+            At at = locate(o, k);
+            if (at == null) continue;
+            Object raw = at.o.opt(at.k);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) continue;
+            String s = at.o.optString(at.k, "");
             if (s == null) continue;
             String v = s.trim();
             // The texts "null" (any case) and "[]" also count as empty, so
@@ -62,13 +96,14 @@
     public static int i(JSONObject o, String... keys) {
         if (o == null || keys == null) return 0;
         for (String k : keys) {
-            if (k == null || !o.has(k) || o.isNull(k)) continue;
+            At at = locate(o, k);
+            if (at == null) continue;
             // A nonzero number returns at once. When optInt gives 0, the text is parsed: "0"
             // returns 0 and ends the search, while text that does not parse moves on to the next
             // key.
-            int v = o.optInt(k, 0);
+            int v = at.o.optInt(at.k, 0);
             if (v != 0) return v;
-            String s = o.optString(k, "");
+            String s = at.o.optString(at.k, "");
             if (s != null) {
                 try { return Integer.parseInt(s.trim()); } catch (Exception ignore) {}
             }
